The freezing-point screen crashes on input that is not empty and not a lone dot but still is not a number. A field holding only spaces, a bare minus sign or "-." reaches Double.parseDouble unguarded, and the NumberFormatException closes the activity. A calculation that yields not-a-number is printed through the formatting ladder as if it were a result. Instead, the screen should stay open and say what is wrong. It should tell the user when the text is not a valid number, and when no freezing point can be calculated for it. Either way it should blank the result to the zero row, as the empty-field case already does.

Today calculateData screens the text with two checks only: `!editText.getText().toString().isEmpty()` and `!...equals(".")`. If both pass, it hides the keyboard and calls `Double.parseDouble(editText.getText().toString())` with no guard. Everything the checks let through that parseDouble rejects becomes an uncaught NumberFormatException on the UI thread. That ends the activity.

Such text is easy to produce. A signed decimal field accepts a lone "-" or "-." while the user is typing. Spaces are not empty, so a field holding "   " passes isEmpty. parseDouble trims it to nothing and then throws. Take "-" as an example. The current lines pass both checks, hide the keyboard and crash in parseDouble. The user never sees a message, even though the else branch already has one for the empty case.

The second gap is on the output side. If MixturePropertiesCalculation.FreezingPoint.freeze returns NaN, every comparison in the ladder is false. `freezingPoint < 0.0` fails, so control goes to the positive side. It is not POSITIVE_INFINITY and not 0. It is neither below 0.0001 nor at or above it, and it is not above 999999999. So it lands in the final `DecimalFormat("#.##")` branch. The row then shows whatever the format uses as its NaN symbol, as though that were a temperature. I cannot say which inputs make freeze return NaN; that still has to be checked in the calculation class. But the screen should not present such a value as a result. The same applies if the user manages to enter the literal text "NaN", which parseDouble accepts.

The handling I want is the one the else branch already gives an empty field. It shows a toast, requests focus on the field, shows the keyboard, and points the list at a new adapter over tempList so the zero row appears. That sequence is five lines in the else branch. I need it in three more situations: unparseable text, NaN input and a NaN result. So I move it into one private method, showInputError, that takes the message to toast. The else branch becomes a single call with the unchanged text "Please Enter Some Value". The new cases call the same method with their own messages. Copying those five lines three more times would be the obvious alternative, but the copies would drift. The zero-row reset in particular is easy to forget in one copy.

I keep the outer if/else and the whole formatting ladder where they are. The obvious alternative is to invert the condition, return early and pull the ladder out a level. That would re-indent over a hundred lines without changing what they do. Instead, the guards sit inside the existing success branch and return early after calling showInputError.

I read the text once into a local `input` and call `trim()` on it. The empty and lone-dot checks then also catch whitespace-only text. So "   " now gets the existing "Please Enter Some Value" toast instead of a crash, and " . " is treated like ".". Trimming before parseDouble changes nothing for valid numbers, because parseDouble trims leading and trailing whitespace itself. The current " 45 " still parses to 45.

For the parse I start `wtVal` at Double.NaN. I assign it inside a try, and the catch for NumberFormatException is left empty. A single `Double.isNaN(wtVal)` check afterwards then covers both the unparseable text and a literal "NaN". The user gets one message for both: the trimmed text in quotes followed by "is not a valid number". Quoting the text shows the user exactly what was rejected, such as `"-" is not a valid number`. That is more useful than reusing the "enter some value" wording for a field that visibly has something in it.

I leave infinite input alone. If parseDouble returns an infinity, freeze gets it as today. The ladder already has explicit POSITIVE_INFINITY and NEGATIVE_INFINITY branches that append "  (Infinity)". Rejecting infinities would remove behaviour the formatting code was written for.

The keyboard hide moves below the input check. On the failure path the keyboard should stay up, because showInputError shows it again for correction. Hiding it first and then reopening it would make it flicker. On the success path it still runs before the calculation with the same `view` argument, so a click still passes the button. The existing comment about that stays attached to the call.

After `freeze` I add a check for `Double.isNaN(freezingPoint)`. It calls showInputError with "Freezing point cannot be calculated for " followed by the trimmed input, then returns. It sits before `conversionArrayList.clear()`, so a failed calculation leaves conversionArrayList holding its previous row. That matches what reset already does: it shows tempList while the live list keeps its last row until the next successful calculation replaces it. The comment saying every branch of the ladder sets `last` stays true. NaN simply never reaches the ladder now.

Two comments need mending. The class header says invalid input and reset swap the list for the zero row. I extend it to say that each failure now gets its own toast, including a result that cannot be calculated. The tempList field comment names reset and invalid input as its users, so I add the uncalculable result there too. The comment that stood above the old else-branch adapter lines moves into the doc comment of showInputError, where the code now lives.

Here are two examples under the new lines. A field holding "-" passes the empty and dot checks, and parseDouble throws. wtVal stays NaN, and the toast reads `"-" is not a valid number`. Focus returns to the field with the keyboard up, and the list shows "Freezing Point (°C) " with ":  0". Before, the same input closed the activity. A field holding "  45 " now trims to "45" and parses to 45.0. freeze and the ladder then run exactly as for the onCreate prefill. So the performClick in onCreate sees the same result as before, and the lines that open this screen from the menu and from the tests get the same screen.

Nothing outside the file changes. showInputError is private. calculateData and reset keep their public signatures, which the layout's onClick bindings probably rely on. The toast text for an empty field is unchanged. The only new import candidate, NumberFormatException, is in java.lang.

A test should pin down several cases. Entering "-" and clicking calculate must not throw. The list must show the ":  0" row, and the latest toast must be the quoted not-a-valid-number message. Whitespace-only text must produce "Please Enter Some Value". A valid value such as 45 must still show the same formatted result as the prefill. A stubbed NaN from freeze is harder to arrange because the calculation is a static call. That case is probably best covered by reading the code, unless the calculation class offers an input that is known to give NaN.

@@ -3,7 +3,8 @@
  * MixturePropertiesCalculation.FreezingPoint.freeze. onCreate prefills 45 and performs a click on
  * the calculate button before the user acts. calculateData parses the value, computes it and
  * formats it into the one-row result list. Invalid input and reset both swap that list for the
- * zero row held in tempList.
+ * zero row held in tempList. Blank text, text that is not a number and a result that cannot be
+ * calculated each get their own toast instead of ending the activity.
  */
 package com.talnevia.processcalculator.mixtureproperties;
 
@@ -37,8 +38,8 @@
     ListView lists;
     List<ConversionView> conversionArrayList;
     /**
-     * Zero-result row kept apart from conversionArrayList so reset and invalid input can blank the
-     * display without rebuilding the live list.
+     * Zero-result row kept apart from conversionArrayList so reset, invalid input and a result that
+     * cannot be calculated can blank the display without rebuilding the live list.
      */
     List<ConversionView> tempList;
     UCConversionViewAdapter conversionViewAdapter;
@@ -96,15 +97,41 @@
 
     public void calculateData(View view)
     {
-        // Only empty text and a lone dot are screened before Double.parseDouble.
-        if(!editText.getText().toString().isEmpty() && !editText.getText().toString().equals("."))
-        {
+        // Blank text (spaces only included) and a lone dot get the "enter a value" message; any
+        // other text that Double.parseDouble rejects, such as a lone minus sign, is reported below.
+        String input = editText.getText().toString().trim();
+        if(!input.isEmpty() && !input.equals("."))
+        {
+            double wtVal = Double.NaN; //Value entered by the user
+            try
+            {
+                wtVal = Double.parseDouble(input);
+            }
+            catch(NumberFormatException e)
+            {
+                // Leaves wtVal as NaN so the check below reports the text as invalid.
+            }
+
+            if(Double.isNaN(wtVal))
+            {
+                showInputError("\"" + input + "\" is not a valid number");
+                return;
+            }
+
             // hideKeyboard receives the view passed in, which is the button when this runs from a
             // click.
             EnableDisableKeyboard.hideKeyboard(view,  getApplicationContext());
 
-            double wtVal = Double.parseDouble(editText.getText().toString()); //Value entered by the user
             double freezingPoint = MixturePropertiesCalculation.FreezingPoint.freeze(wtVal);
+
+            // NaN fails every comparison in the ladder below and would be printed as a result, so
+            // it is reported instead and the previous row in conversionArrayList is left alone.
+            if(Double.isNaN(freezingPoint))
+            {
+                showInputError("Freezing point cannot be calculated for " + input);
+                return;
+            }
+
             String last;
 
             // The old row is removed first; every branch below sets last, and one new row is added
@@ -224,13 +251,21 @@
 
         else
         {
-            Toast.makeText(getApplicationContext(), "Please Enter Some Value", Toast.LENGTH_SHORT).show();
-            editText.requestFocus();
-            EnableDisableKeyboard.showKeyboard(editText, getApplicationContext());
-            // Invalid input also blanks the result back to the zero row in tempList.
-            conversionViewAdapter = new UCConversionViewAdapter(getApplicationContext(), tempList);
-            lists.setAdapter(conversionViewAdapter);
-        }
+            showInputError("Please Enter Some Value");
+        }
+    }
+
+    /**
+     * Tells the user why no result can be shown, puts the cursor back in the field with the
+     * keyboard up, and blanks the result back to the zero row in tempList.
+     */
+    private void showInputError(String message)
+    {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        editText.requestFocus();
+        EnableDisableKeyboard.showKeyboard(editText, getApplicationContext());
+        conversionViewAdapter = new UCConversionViewAdapter(getApplicationContext(), tempList);
+        lists.setAdapter(conversionViewAdapter);
     }
 
     /**
